When a caller asks this express ad loader for an ad while an earlier request is still waiting for the SDK, the earlier caller never hears back. Only the newest callback is kept, so the first answer from the SDK goes to the newest caller, the second answer goes there as well, and the first caller is left waiting forever. That can stall any banner slot that reloads quickly. Each request should get exactly one answer (the ad or the error code) in the order the requests were made, however many overlap.

Today the loader keeps a single field, latestCallback. requestAds overwrites it with the incoming callback and then calls loadAD(LOAD_COUNT) on the NativeExpressAD. The SDK listener has no idea which request it is answering. When onADLoaded or onNoAD fires, it reads whatever latestCallback holds at that moment and hands the items or the error code to that callback. With one request in flight this works. With two it does not.

Take two calls, requestAds(A) and then requestAds(B), made before the SDK has answered the first. latestCallback is now B. Suppose the first load succeeds with one view. onADLoaded wraps it as a GdtExpressAdItem and calls addLoadedItems(items, B). When the second load finishes, B is served again. A is never called. If the first load fails instead, for example with some error code 5004, notifyError(B, 5004) runs. B may then get both an error and a success for a single request, while A gets nothing. Anything waiting on A, such as a spinner or a retry timer, probably hangs.

The root cause is that the listener is built once in initAd and shared by every load on that NativeExpressAD. It has no per-request context. The loader therefore has to remember on its own which callbacks are still unanswered and in what order. I expect the SDK to answer each loadAD call with exactly one onADLoaded or onNoAD, and to answer them in order. Under that assumption a FIFO of pending callbacks matches every answer to the request that caused it. Render, exposure and click events do not answer a load, and they already leave the callback alone. That stays as it is.

I considered two other fixes. One is to build a fresh NativeExpressAD with its own anonymous listener for every request, so the listener could capture its callback. That conflicts with how the class is built: initAd runs once from the constructor and reads the static size through buildAdSize. Re-creating the SDK object on every request would also re-read those statics, which a later create call may already have changed for a different size. The other is to refuse a second request while one is pending. That changes what callers see and turns a legitimate overlap into an error. A queue keeps every request valid, keeps one SDK object per loader, and only changes who receives each answer.

The queue type matters. A caller may pass null as the callback. The current code tolerates that: latestCallback can be null and the listener then passes null on to notifyError or addLoadedItems. ArrayDeque rejects null elements, so I use a LinkedList behind the Queue interface, which accepts null. A null entry still has to hold its slot. Otherwise the next answer would go to the wrong request. Because of that, poll returning null cannot be trusted to mean the queue is empty. The helper that takes the head therefore checks isEmpty first and only then polls.

Threading is the next concern. requestAds may run on whatever thread the AdLoader pipeline uses, and the SDK probably calls its listener on the main thread. The old single-field write had no visibility guarantees either, but a queue that is mutated from two threads can corrupt itself, not just go stale. Every offer, poll and size read therefore happens inside synchronized (pendingCallbacks). The callback itself runs outside the lock, through notifyError or addLoadedItems, so a callback that immediately calls requestAds again cannot deadlock on it.

Ordering within requestAds matters. The old code set latestCallback before calling loadAD, and its comment explains why: the SDK listener reads latestCallback when results or errors arrive. The new code keeps that order. The callback goes into the queue first and loadAD runs second, so a synchronous answer finds its own entry at the head. Enqueueing only happens inside the branch where adProvider really is a NativeExpressAD. In the else branch no load is started and the caller gets onError(-1000) directly. Queueing there would leave an entry that nothing will ever answer, and that entry would shift every later answer by one. The old code did assign latestCallback in that case too, but because it overwrote the field each time this had no lasting effect. With a queue it would.

A result can arrive when nothing is queued. That should not happen if the one-answer-per-load assumption holds, but the helper has to do something sensible when it does. It returns null, and null flows into notifyError or addLoadedItems exactly as a null latestCallback did before. Those methods in AdLoader probably already tolerate a null callback, since callers could always pass one. I also log that case under the existing LOG_TAG, which the class declares but has not used so far. An unmatched answer is the one symptom that would show the SDK breaking the assumption the queue depends on. I also log when a request is queued behind others, with how many are ahead of it, because that is useful for telling apart a slow SDK and a caller that hammers requests.

The create path stays as it is. Each create still builds a new loader with its own SDK object, and the old loader's listener still points at the old loader. A request pending on the previous instance is still answered through that instance's own queue. That is actually better than before: the old loader's latestCallback would also have been served, but only its latest one. The item list is still carried over exactly as create does today. Every existing caller that does GdtExpressLoader.create(activity, width, height) compiles and behaves the same, apart from overlapping requests now each being answered.

The field initializer needs a quick check. The queue is a final field with an initializer, so it is set after super(list) returns and before the constructor body calls initAd. The listener only touches the queue through the helper, and the helper is invoked only on SDK callbacks, which cannot fire before loadAD. So the queue always exists before anything reads it.

One edge case stays open. If loadAD throws, the callback remains queued and the next answer goes to it instead of to the request that caused that answer. The old code had the same weakness in its own form, because latestCallback had already been replaced. I am not adding exception handling around the SDK call here. The class has never caught SDK exceptions, and removing the right entry safely under concurrent enqueues would need more bookkeeping than this fix justifies.

Several comments need mending. The class header says requestAds "records the callback" and that the listener forwards the error "to that callback". Both become false. The comments in onNoAD and onADLoaded say results go to the callback of the latest request, which is exactly what is changing. The comment in requestAds explains the old field. I rewrite each one to describe the oldest-waiting-request rule and why enqueueing happens before loading.

Tests should fix a few things. Two requests followed by two successful answers should call A once and then B once, never B twice. Requests A and B followed by an error and then a success should give A the error code unchanged and B the items. A null callback between two real ones should not shift the others: with requests A, null, C and three answers, A gets the first and C gets the third. A provider that is not a NativeExpressAD should report -1000 and leave the queue empty, so a later successful request is still matched correctly. An answer with no request pending should not throw.

After the fix, the two-request example works out like this. requestAds(A) queues A and loads. requestAds(B) queues B behind it and logs that one request is ahead. The first onADLoaded takes A, so A gets its item. The second answer takes B. If the first answer is onNoAD with 5004, A receives 5004 and B still gets whatever the second load produces.

@@ -2,9 +2,10 @@
  * Loads GDT native express ads of a fixed size for the AppConfig.VBANNER placement and passes them
  * into the AdLoader pipeline. create builds a new loader on every call. It carries over the
  * previous instance's item list and stores the requested width and height in static fields, which
- * the constructor reads when it builds the NativeExpressAD. requestAds records the callback and
+ * the constructor reads when it builds the NativeExpressAD. requestAds queues the callback and
  * asks the SDK for one ad. The SDK listener wraps each returned view as a GdtExpressAdItem, or
- * forwards the error code to that callback.
+ * takes the error code, and hands the result to the oldest callback that is still waiting, so
+ * overlapping requests are each answered once and in the order they were made.
  */
 package com.melnodex.duoduocartoon.ad;
 
@@ -19,7 +20,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import lib.common.core.callback.AdCallback2;
 import base.core.app.log.Logger;
@@ -40,7 +43,13 @@
      */
     private static GdtExpressLoader instance;
 
-    private AdCallback2 latestCallback;
+    /**
+     * Callbacks of requests the SDK has not answered yet, oldest first. Every loadAD call is
+     * expected to end in exactly one onADLoaded or onNoAD, so each answer belongs to the request
+     * at the head. A LinkedList is used because callers may pass a null callback, and such an
+     * entry still has to keep its place in the order. Guarded by synchronizing on itself.
+     */
+    private final Queue<AdCallback2> pendingCallbacks = new LinkedList<AdCallback2>();
 
     /**
      * Typed as Object, but initAd only ever assigns a NativeExpressAD.
@@ -80,8 +89,10 @@
             public void onNoAD(AdError adError) {
                 Logger.log("AD_DEMO", String.format("onNoAD, error code: %d, error msg: %s",
                         adError.getErrorCode(), adError.getErrorMsg()));
-                // The SDK error code is forwarded unchanged to the callback of the latest request.
-                notifyError(latestCallback, adError.getErrorCode());
+                // The SDK error code is forwarded unchanged to the callback of the oldest request
+                // that is still waiting.
+                AdCallback2 callback = takePendingCallback();
+                notifyError(callback, adError.getErrorCode());
             }
 
             @Override
@@ -92,9 +103,9 @@
                         items.add(new GdtExpressAdItem(ad));
                     }
                 }
-                // The results go to the callback of the latest request, because latestCallback is
-                // read when they arrive.
-                addLoadedItems(items, latestCallback);
+                // The results go to the callback of the oldest request that is still waiting, so
+                // a later request cannot take the answer meant for an earlier one.
+                addLoadedItems(items, takePendingCallback());
                 Logger.log("AD_DEMO", "onADLoaded");
             }
 
@@ -140,12 +151,12 @@
     @Override
     protected void requestAds(AdCallback2 loadCallback) {
         if (adProvider != null) {
-            // The callback is stored before loading because the SDK listener reads latestCallback
-            // when results or errors arrive.
-            latestCallback = loadCallback;
-
             // Each request asks for LOAD_COUNT ads, which is one.
             if (adProvider instanceof NativeExpressAD) {
+                // The callback is queued before loading because the SDK may answer right away,
+                // and the listener takes the callback from the queue when results or errors
+                // arrive. Only requests that really start a load are queued.
+                enqueuePendingCallback(loadCallback);
                 ((NativeExpressAD) adProvider).loadAD(LOAD_COUNT);
             } else {
                 if (loadCallback != null) {
@@ -154,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Adds the callback of a request that is about to start a load. The callback may be null; it
+     * still takes a place in the queue so later answers stay matched to their requests.
+     */
+    private void enqueuePendingCallback(AdCallback2 callback) {
+        int waiting;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.offer(callback);
+            waiting = pendingCallbacks.size();
+        }
+        if (waiting > 1) {
+            Logger.log(LOG_TAG, String.format("request queued behind %d unanswered request(s)",
+                    waiting - 1));
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the oldest unanswered request. Emptiness is checked
+     * before polling because a queued null callback and an empty queue both poll as null. When no
+     * request is waiting, null is returned, which the callers pass on just as they would a null
+     * callback.
+     */
+    private AdCallback2 takePendingCallback() {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                return pendingCallbacks.poll();
+            }
+        }
+        Logger.log(LOG_TAG, "SDK answer arrived with no request waiting");
+        return null;
+    }
 }
